A live detail whose Polyv channel or stream URL holds only whitespace is reported as playable today, although there is nothing to open. Such values should count as missing, just like empty ones, so that playback is not attempted with an unusable source.

hasPlayableUrl decides whether a live detail has something to play. For platform 2 it looks at the channel, for every other platform at the URL that StreamUrlHelper.getPlayUrl returns, and in both cases the only test is TextUtils.isEmpty. That catches null and the empty string, but a string made of spaces or a line break has a length above zero and passes. The method then answers true for a value that no player can open. The caller probably goes on to start the player on that answer, so the viewer would get a failed start instead of whatever is meant for a missing source.

The rule I want is that both kinds of source must contain something besides whitespace. I put it in one small private helper, because the two platforms need the same answer and repeating a double condition inside the ternary would be hard to read. TextUtils already offers getTrimmedLength, which measures the trimmed text without building a new string, so no new import is needed. That method does not accept null, so the isEmpty check has to stay in front of it. I only judge the value here and do not trim it for the player: a channel with a stray space around real text is accepted today, and rejecting or rewriting it would be a different decision.

With platform 2 and a channel of three spaces, the present check gives true, and the new one gives false because the trimmed length is 0. With platform 1 and a URL of a single newline the result likewise goes from true to false. A channel of " 1024 " gives true both before and after, and null or "" still gives false.

A test should pin down those cases for platform 2 and for one other platform, including null, since that is where the order of the two checks matters. The URL should also still be requested only when the platform is not 2, so I keep the two paths separate. The comment in the method speaks of non-empty values and has to state the stricter rule.

@@ -107,13 +107,26 @@
 
     @Override
     public boolean hasPlayableUrl(@NonNull LiveDetailInfo info) {
-        // Polyv needs a non-empty channel; other platforms need a non-empty URL from
-        // StreamUrlHelper.
-        return info.getPlatform() == 2 ? !TextUtils.isEmpty(info.getChannel()) : !TextUtils.isEmpty(StreamUrlHelper.getPlayUrl(info));
+        // Polyv needs a channel; other platforms need a URL from StreamUrlHelper. Whitespace
+        // alone counts as missing in both cases.
+        if (info.getPlatform() == 2) {
+            return hasText(info.getChannel());
+        }
+        return hasText(StreamUrlHelper.getPlayUrl(info));
     }
 
     public boolean isCoverHidden(LiveDetailInfo info) {
         // Always false, so the cover is never hidden for a live detail.
         return false;
     }
+
+    /**
+     * Whether a channel or URL holds anything besides whitespace.
+     *
+     * @return false for null, empty and whitespace-only values
+     */
+    private static boolean hasText(CharSequence source) {
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        return !TextUtils.isEmpty(source) && TextUtils.getTrimmedLength(source) > 0;
+    }
 }
